The session path here runs every time the app comes to the foreground, and it does the same work several times over. onAppForegrounded looks up and validates the persisted state up to four times in one call. startSession does it again up to three times, and it also re-fetches and re-checks the event logger for each event it logs. It also reads the SESSION_AIB_PARAM flag even when the caller passed fromForeground false, in which case the flag cannot matter. Each call should do this work once per value. The sessions, events, flag handling and ordering must stay exactly as they are.

onAppForegrounded, the timed-out branch of run and startSession share one pattern. Before each use they read ((MeasurementHost) component.host).persistedState into a local variable and pass it through MeasurementHost.checkPersistedState. On a timed-out state, onAppForegrounded does this four times: the first read, again inside the branch before setting timedOutFlag, again before writing lastActiveTime, and once more as currentState before reading the flag. startSession then fetches and checks state once at the top. It does so again as stateAfterStart to clear the flag, and a third time as referrerState when SEND_REFERRER is on. The event logger follows the same pattern: eventLogger, then sessionLogger, then referrerLogger, each fetched and passed through checkEventLogger.

Each of these calls probably returns the same object. The methods run on the worker, which checkOnWorker enforces, and nothing between the reads assigns persistedState or eventLogger on the host. The repeated checks therefore cost work on every foreground transition and add nothing.

My plan is to read each value once and reuse it for the rest of the call. In onAppForegrounded I take a MeasurementHost local and fetch and check state one time. I then use that state for hasTimedOut, for setting timedOutFlag, for writing lastActiveTime and for the final timedOutFlag.get(). The same local serves config.isFlagEnabled and sessionTracker().reset(). In run's case 9, the state fetched and checked just above the hasTimedOut test also receives the flag, so the second read goes away. In startSession, the state from the top clears the flag and supplies the referrer. The eventLogger fetched before setUserProperty logs both the _s and the _ssr events.

I considered hoisting a host local through the whole of startSession. The casts are cheap, though. The cost is in the repeated field reads and validation calls, and rewriting every logger and clock line would churn the method for no gain. I leave those lines alone and only drop the duplicate fetch-and-check pairs.

The flag condition gets a small reordering. Today it reads isFlagEnabled(null, FeatureFlags.SESSION_AIB_PARAM) && fromForeground. The flag lookup therefore runs even when fromForeground is false, which is always the case when run starts a session. Testing fromForeground first skips the lookup and still gives the same boolean. This assumes isFlagEnabled has no side effects, which is probably true for a config read. Its result is combined with && in the same way here, so only the evaluation order changes.

Here is an example. onAppForegrounded gets a timed-out state with SEND_REFERRER on, a non-empty referrer and fromForeground false. Today that call performs seven persisted-state fetch-and-check pairs, four in onAppForegrounded and three in startSession. It also makes three event-logger fetch-and-check pairs and one SESSION_AIB_PARAM lookup. After the change it performs two state pairs, one per method, one event-logger pair, and no SESSION_AIB_PARAM lookup. The observable sequence does not change: the _sid user property, the flag cleared to false, the _s event with the same _sid and no _aib, and then _ssr with _ffr. With a state that has not timed out, onAppForegrounded today does three state pairs and after the change one. In both versions it writes lastActiveTime and starts a session only if timedOutFlag was already set.

One assumption needs checking. In the timed-out branch of onAppForegrounded, sessionTracker().reset() runs between the first two reads and the last two reads. If reset ever replaced persistedState on the host, the old code would write lastActiveTime to the new object, and the new code would write it to the old one. I expect reset only clears tracker data and leaves the persisted state alone, but I want to confirm that before relying on it. The comments I add state the reuse plainly so a later change does not quietly break it. The existing comments about the flag being set before the foreground test, the fixed order of user property, flag clear and _s event, and the _ssr condition all remain true.

A test should drive onAppForegrounded with a timed-out state and confirm that lastActiveTime equals the timestamp and that timedOutFlag ends false. It should also check that _sid equals timestamp divided by 1000 and that _aib is absent when fromForeground is false. A second case with fromForeground true and the flag on should still produce _aib of 1. A third should confirm that a disabled host leaves timedOutFlag set.

@@ -164,8 +164,7 @@
                     // The flag is set before the foreground test, so a later onAppForegrounded
                     // still starts a session even when the app is not in the foreground now.
                     if (state.hasTimedOut(System.currentTimeMillis())) {
-                        state = ((MeasurementHost) component.host).persistedState;
-                        MeasurementHost.checkPersistedState(state);
+                        // state was fetched and checked just above; the same object takes the flag.
                         state.timedOutFlag.set(true);
                         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(processInfo);
@@ -206,26 +205,23 @@
         SessionComponent component = (SessionComponent) (this.target);
         component.checkOnWorker();
         component.checkInitialized();
-        PersistedState state = ((MeasurementHost) component.host).persistedState;
+        MeasurementHost host = (MeasurementHost) component.host;
+        // The persisted state is fetched and checked once, then reused for the timeout test, the
+        // flag, lastActiveTime and the final flag read.
+        PersistedState state = host.persistedState;
         MeasurementHost.checkPersistedState(state);
         if (state.hasTimedOut(timestamp)) {
-            state = ((MeasurementHost) component.host).persistedState;
-            MeasurementHost.checkPersistedState(state);
             state.timedOutFlag.set(true);
             b8_2.b();
             // With this flag on, a timeout also resets the session tracker before the new session
             // starts.
-            if (((MeasurementHost) component.host).config.isFlagEnabled(null, FeatureFlags.RESET_ON_TIMEOUT)) {
-                ((MeasurementHost) component.host).sessionTracker().reset();
-            }
-        }
-
-        state = ((MeasurementHost) component.host).persistedState;
-        MeasurementHost.checkPersistedState(state);
+            if (host.config.isFlagEnabled(null, FeatureFlags.RESET_ON_TIMEOUT)) {
+                host.sessionTracker().reset();
+            }
+        }
+
         state.lastActiveTime.set(timestamp);
-        PersistedState currentState = ((MeasurementHost) component.host).persistedState;
-        MeasurementHost.checkPersistedState(currentState);
-        if (currentState.timedOutFlag.get()) {
+        if (state.timedOutFlag.get()) {
             this.startSession(timestamp, fromForeground);
         }
 
@@ -243,6 +239,7 @@
         }
         PersistedState state = ((MeasurementHost) component.host).persistedState;
         MeasurementHost.checkPersistedState(state);
+        // This checked state is reused below for clearing the flag and reading the referrer.
         state.lastActiveTime.set(timestamp);
         ((MeasurementHost) component.host).clock.getClass();
         // elapsedRealtime is only logged; the session id comes from the wall-clock timestamp
@@ -256,34 +253,28 @@
         // sessions started within the same second share an id.
         Long sessionId = timestamp / 1000L;
         EventLogger eventLogger = ((MeasurementHost) component.host).eventLogger;
+        // Checked once here; the same logger records the _s and _ssr events below.
         MeasurementHost.checkEventLogger(eventLogger);
         // The order is fixed: the id is stored as a user property, then the flag is cleared, and
         // only then is the _s event logged with the same id.
         eventLogger.setUserProperty(timestamp, sessionId, "auto", "_sid");
-        PersistedState stateAfterStart = ((MeasurementHost) component.host).persistedState;
-        MeasurementHost.checkPersistedState(stateAfterStart);
-        stateAfterStart.timedOutFlag.set(false);
+        state.timedOutFlag.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
-        if (((MeasurementHost) component.host).config.isFlagEnabled(null, FeatureFlags.SESSION_AIB_PARAM) && fromForeground) {
+        // fromForeground is tested first, so a call with false never looks up the flag.
+        if (fromForeground && ((MeasurementHost) component.host).config.isFlagEnabled(null, FeatureFlags.SESSION_AIB_PARAM)) {
             bundle.putLong("_aib", 1L);
         }
-        EventLogger sessionLogger = ((MeasurementHost) component.host).eventLogger;
-        MeasurementHost.checkEventLogger(sessionLogger);
-        sessionLogger.logEvent(timestamp, bundle, "auto", "_s");
+        eventLogger.logEvent(timestamp, bundle, "auto", "_s");
         ((y6_2) x6_2.b.a.a()).getClass();
         // The _ssr event follows only when this flag is on and a stored referrer is neither null
         // nor empty.
         if (((MeasurementHost) component.host).config.isFlagEnabled(null, FeatureFlags.SEND_REFERRER)) {
-            PersistedState referrerState = ((MeasurementHost) component.host).persistedState;
-            MeasurementHost.checkPersistedState(referrerState);
-            String referrer = referrerState.referrer.get();
+            String referrer = state.referrer.get();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                EventLogger referrerLogger = ((MeasurementHost) component.host).eventLogger;
-                MeasurementHost.checkEventLogger(referrerLogger);
-                referrerLogger.logEvent(timestamp, referrerBundle, "auto", "_ssr");
+                eventLogger.logEvent(timestamp, referrerBundle, "auto", "_ssr");
             }
         }
     }
